The MP3 options panel names each of its five config keys twice: once where the checkbox is initialised and once where its state is saved. The file's own header warns that the two lists must match, but nothing enforces it. A typo in one place would silently read one key and write another. Each checkbox is also built with the same three repeated statements. I'd like each stored key to be defined once and box construction to be shared, with no change to the visible behaviour, labels, tooltips or the stored settings.

Right now the constructor builds five checkboxes, and each one is three statements. It constructs a JCheckBox from a ResourceStrings label, adds it to the panel, and calls setSelected with ConfigProperties.getBoolean and a literal key such as "ADDTRACKNUMS" or "ADD_BITRATE". saveValues then repeats the same five literals in five ConfigProperties.setBoolean calls. The header comment states the contract outright: the two places must list identical keys. The only thing keeping them in step is the reader's attention.

That is the weakness I want to remove. Take "ADDFOLDTRACKNUMS". If someone changes the literal in the constructor but misses the one in saveValues, or the other way round, the code still compiles. The box then shows one key's value and saving writes it under a different key. The checkbox would appear to forget the user's choice on every reopen, with no error anywhere.

The fix is a private static final String per stored key, declared next to the fields: KEY_TRACK_NUMS, KEY_FOLDER_TRACK_NUMS, KEY_SIZE, KEY_PLAYTIME and KEY_BITRATE. Both the constructor and saveValues refer to these constants, so a mistyped name becomes a compile error instead of a silent mismatch. The string values stay exactly as they are today, because saved configurations already hold those keys and must keep loading.

The repeated three-statement pattern goes into a private helper, addOption. It takes a label key and a config key, creates the checkbox from ResourceStrings.get(labelKey), adds it to the panel, selects it from ConfigProperties.getBoolean(configKey), and returns it. The constructor becomes five assignments, one per field, in the same order as before, so the layout order in the BoxLayout is unchanged. Inside the helper, each box is still constructed, then added, then selected, just as the inline code did. The helper is private, so calling it from the constructor cannot be intercepted by a subclass.

I considered going further, with parallel arrays of label, config and tooltip keys plus loops in the constructor, setTooltips and saveValues. That would tie correctness to matching array positions, which is just a less readable version of the coupling I'm removing. It would also push the named fields aside or duplicate them, and those fields are package-visible, so other classes in the package may rely on them. Named constants keep every association explicit at the point of use. I'm leaving setTooltips alone. It is public and may be called again to refresh texts, and its tooltip keys are not duplicated anywhere else, so it has no drift problem to solve.

For callers nothing changes. PanelMP3Global builds the panel with new PanelMP3Options(this) and later calls saveValues(). Both signatures stay as they are. Both still read and write the same five keys with the same values, and the constructor still calls setTooltips only after all five fields are assigned. The existing comment saying label keys and config keys differ is still true and still useful, so it moves above the helper calls. The header comment currently says the two places "must list identical keys". That becomes misleading once the keys live in constants, so it should say instead that each key is named once and shared by reading and saving.

Here is a concrete case. Suppose the stored config has ADD_SIZE true and ADD_BITRATE false. Today the constructor checks addSize and leaves addBitrate unchecked, and with no clicks saveValues writes ADD_SIZE=true and ADD_BITRATE=false back. After the refactor, addOption("ADD_SIZE", KEY_SIZE) and addOption("ADD_BITRATE", KEY_BITRATE) produce the same selection states, and saveValues writes the same two pairs through the same constants. If the user ticks the folder-number box, both versions store true under "ADDFOLDTRACKNUMS".

A test should pin the round trip. Set each of the five keys in ConfigProperties to a known mix of true and false, construct the panel, and assert that each checkbox's isSelected matches its key. Then flip every box, call saveValues, and assert that ConfigProperties.getBoolean returns the flipped value under the exact original key strings. Checking the literal strings, not the constants, guards against someone later "tidying" a constant's value and breaking existing saved settings. A second check should confirm that the component order of the panel is still the track-number, folder, size, playtime and bitrate boxes.

@@ -1,8 +1,8 @@
 /*
  * Five checkboxes, each bound to one ConfigProperties boolean: the constructor sets every box from
- * its key, and saveValues writes each box back under the same key, so the two places must list
- * identical keys. Clicks alone change nothing in the config; values are stored only when
- * saveValues runs, which PanelMP3Global does from savePage.
+ * its key, and saveValues writes each box back under the same key. Each key is named once as a
+ * constant, so reading and saving cannot drift apart. Clicks alone change nothing in the config;
+ * values are stored only when saveValues runs, which PanelMP3Global does from savePage.
  */
 package com.sollavel.maccc.gui;
 
@@ -29,6 +29,13 @@
     JCheckBox addPlaytime;
     JCheckBox addBitrate;
 
+    /** Config keys shared by the constructor and saveValues; their values are stored settings. */
+    private static final String KEY_TRACK_NUMS = "ADDTRACKNUMS";
+    private static final String KEY_FOLDER_TRACK_NUMS = "ADDFOLDTRACKNUMS";
+    private static final String KEY_SIZE = "ADD_SIZE";
+    private static final String KEY_PLAYTIME = "ADD_PLAYTIME";
+    private static final String KEY_BITRATE = "ADD_BITRATE";
+
     public PanelMP3Options(Component mParent) {
         this(mParent, null);  // call the other constructor
     } //constructor
@@ -43,32 +50,29 @@
             TitledBorder.LEFT, TitledBorder.CENTER));
 
         //set up the checkboxes
-        addTrackNumbers = new JCheckBox(ResourceStrings.get("ADD_CD_TRACK_NUMBERS"));
-        add(addTrackNumbers);
         // Label keys and config keys differ, for example ADD_CD_TRACK_NUMBERS for the text but
         // ADDTRACKNUMS for the stored value.
-        addTrackNumbers.setSelected(ConfigProperties.getBoolean("ADDTRACKNUMS"));
-
-        addFolderTrackNumbers = new JCheckBox(ResourceStrings.get("ADD_FOLDER_TRACK_NUMBERS"));
-        add(addFolderTrackNumbers);
-        addFolderTrackNumbers.setSelected(ConfigProperties.getBoolean("ADDFOLDTRACKNUMS"));
-
-        addSize = new JCheckBox(ResourceStrings.get("ADD_SIZE"));
-        add(addSize);
-        addSize.setSelected(ConfigProperties.getBoolean("ADD_SIZE"));
-        
-        addPlaytime = new JCheckBox(ResourceStrings.get("ADD_PLAYTIME"));
-        add(addPlaytime);
-        addPlaytime.setSelected(ConfigProperties.getBoolean("ADD_PLAYTIME"));
-        
-        addBitrate = new JCheckBox(ResourceStrings.get("ADD_BITRATE"));
-        add(addBitrate);
-        addBitrate.setSelected(ConfigProperties.getBoolean("ADD_BITRATE"));
+        addTrackNumbers = addOption("ADD_CD_TRACK_NUMBERS", KEY_TRACK_NUMS);
+        addFolderTrackNumbers = addOption("ADD_FOLDER_TRACK_NUMBERS", KEY_FOLDER_TRACK_NUMS);
+        addSize = addOption("ADD_SIZE", KEY_SIZE);
+        addPlaytime = addOption("ADD_PLAYTIME", KEY_PLAYTIME);
+        addBitrate = addOption("ADD_BITRATE", KEY_BITRATE);
         
         // Tooltips are set only after all five boxes exist, since setTooltips dereferences each
         // one.
         setTooltips();
         
+    }
+    
+    /**
+     * Creates a checkbox labelled from labelKey, adds it to the panel and selects it from the
+     * boolean stored under configKey.
+     */
+    private JCheckBox addOption(String labelKey, String configKey) {
+        JCheckBox box = new JCheckBox(ResourceStrings.get(labelKey));
+        add(box);
+        box.setSelected(ConfigProperties.getBoolean(configKey));
+        return box;
     }
     
     /**
@@ -84,10 +88,10 @@
     }
     
     public void saveValues() {
-        ConfigProperties.setBoolean("ADDTRACKNUMS", addTrackNumbers.isSelected());
-        ConfigProperties.setBoolean("ADDFOLDTRACKNUMS", addFolderTrackNumbers.isSelected());
-        ConfigProperties.setBoolean("ADD_SIZE", addSize.isSelected());
-        ConfigProperties.setBoolean("ADD_PLAYTIME", addPlaytime.isSelected());
-        ConfigProperties.setBoolean("ADD_BITRATE", addBitrate.isSelected());
+        ConfigProperties.setBoolean(KEY_TRACK_NUMS, addTrackNumbers.isSelected());
+        ConfigProperties.setBoolean(KEY_FOLDER_TRACK_NUMS, addFolderTrackNumbers.isSelected());
+        ConfigProperties.setBoolean(KEY_SIZE, addSize.isSelected());
+        ConfigProperties.setBoolean(KEY_PLAYTIME, addPlaytime.isSelected());
+        ConfigProperties.setBoolean(KEY_BITRATE, addBitrate.isSelected());
     }
 }
